Document downloads cannot be followed or stopped. The download task already works out a percentage for every chunk, but nothing receives it, so the reader screen cannot show how far a large file has come. Nothing outside the model can cancel a download either, so the listener contract's "null if cancelled" case never happens, and a partly downloaded file is never cleaned up on request. Callers that want it should be able to receive progress updates and cancel a running download. They should also be told when the size is unknown. Existing listeners must keep working unchanged.

Today `download` builds a `DownloadTask`, hands it a private listener that forwards the final result to the caller's `DownloadListener`, executes it and returns nothing. Inside `doInBackground` the loop reads 4096-byte chunks and, whenever `fileLength > 0`, calls `publishProgress((int) (total * 100 / fileLength))`. The task does not override `onProgressUpdate`, so every one of those values is computed and thrown away. The work is done but nobody can use it.

Cancellation has the same gap. The loop checks `isCancelled()`, closes the input and returns null. The `finally` block deletes the file when `complete` is still false and an output stream was opened. The public `DownloadListener` documents `path` as "an error message, or null if cancelled". But the task object never leaves `download`, so no caller can ever cancel it. Even if one could, `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, which the task does not override. A cancelled download would leave the listener waiting forever, not hand it null.

I want both halves to work without breaking the one existing caller. The document reader calls `download(document.link, new DocumentsModel.DownloadListener() {...})` as a statement and implements only `OnFinishedDownloading`. Adding a method to `DownloadListener` would make that anonymous class fail to compile. So progress goes into a new interface that extends `DownloadListener` and adds `OnDownloadProgress(int percent)`. The name follows the capitalised `On...` style of the existing callback. In `download`, the private adapter gets an `onProgress` method that forwards only when the caller's listener is an instance of the new interface. Plain listeners see exactly what they see today.

For cancelling, `download` returns a small handle, `DownloadHandle`, instead of void. Changing the return type from void is source compatible for callers that ignore the result, and the reader does ignore it. The handle wraps the task and offers `cancel()` and `isRunning()`. I do not return the `DownloadTask` itself. It is a private nested class, and exposing `AsyncTask` would let callers call `execute` again or read internals. The handle only needs the status and cancel calls that `AsyncTask` already provides.

`cancel()` calls `task.cancel(true)` unless the status is already `FINISHED`. Cancelling a finished task is a no-op anyway, so the guard mostly documents intent. I choose `true` so that a thread blocked in `connect()` or `read()` gets an interrupt as well as the flag. If that interrupt surfaces as an exception from the stream, the `catch` returns `e.toString()`. The `finally` block still deletes the partial file because `complete` stays false. So the file cleanup already in place covers both the flag path and the exception path.

The listener notification is the part that is missing today. I override `onCancelled(String result)` in the task and call `listener.onFinished(null)` whatever `result` holds. That result may be null from the `isCancelled()` branch or an exception text from the interrupt. Passing null every time makes the existing documented contract true: a cancelled download is reported as null, and an error string means a real failure. This override depends on `AsyncTask` routing cancellation through `onCancelled(Result)`, which it does from API 11. The app's minimum SDK is probably above that, but it still has to be checked.

The internal `DownloadTask.Listener` interface is private to the class, so it can take a new `onProgress(int percent)` method without affecting anyone else. `onProgressUpdate(Integer... values)` forwards `values[0]` to it on the main thread, guarded by the same `listener != null` check `onPostExecute` uses. I change the comment in `download` to say that all three callbacks run on the main thread, since `onProgressUpdate` and `onCancelled` also run there.

Forwarding every published value as is would be wasteful. Take a file with `fileLength` = 1,000,000. The loop runs about 245 times, and each pass publishes a value even when the integer percentage has not moved. The first chunk gives 4096 * 100 / 1000000 = 0, and the next few chunks also give 0 or 1. Each publish posts a message to the main thread. So I keep a local `lastPercent` that starts at -1 and publish only when the new percentage differs. For that same file the listener gets 0, then each whole percent up to 100, at most 101 calls, instead of roughly 245 repeated ones.

When the server sends no length, `getContentLength()` returns -1 and today nothing is published at all. A caller showing a progress bar cannot tell "no data yet" from "size unknown". Before the loop I publish -1 once when `fileLength <= 0`. The new interface documents the range as 0 to 100, or -1 once if the length is unknown, so a screen can switch to an indeterminate indicator. A zero length also lands in this branch. That is harmless, since an empty body finishes immediately and the percentage is meaningless.

I leave the order inside the loop as it is: cancel check, `total += count`, progress, then `output.write`. A reported 100 therefore arrives just before the last chunk is written. The final path only comes through `onFinished` after the loop ends and `complete` is set, so a caller must still treat the finish callback, not 100 percent, as done. The interface's doc points at per-percentage changes only, which does not promise otherwise.

One edge case is cancelling after `doInBackground` has finished writing but before `onPostExecute` runs. The file is complete and `complete` is true, so the `finally` block keeps it. `AsyncTask` then calls `onCancelled`, so the listener gets null. The next `docFileExists` check will find the full file, which is correct, and the reader will simply open it next time. The handle's doc says that "any partly written file" is removed, which stays accurate here.

`isRunning()` returns true while the status is not `FINISHED` and the task is not cancelled. A caller can then avoid starting a second download of the same link while one is in flight. Two concurrent downloads of one link would both open the same `PROJID_name` file with `MODE_PRIVATE`. The handle gives the caller what it needs to avoid that, and the model's own behaviour does not change.

A test should pin down several cases. A plain `DownloadListener` still receives exactly one `OnFinishedDownloading` with the local path on success. A progress listener on a 1,000,000-byte body receives strictly increasing values ending at 100, with no repeats. A body without a content length yields a single -1 and then the path. Cancelling mid-download gives the listener one null, no path and no error text, and leaves no `PROJID_name` file behind, so `docFileExists` returns false. Cancelling after completion leaves `isRunning()` false and the call does nothing.

I also widen the class comment to mention progress and cancellation, since it describes what the singleton is for. Nothing else in the reading methods, the file-naming helpers or the HTTP handling changes. Error texts, the `MODE_PRIVATE` overwrite and the path returned on success all stay as they are.

@@ -19,7 +19,7 @@
 
 /**
  * Singleton reading document rows from the current project's database and downloading document
- * files into app storage.
+ * files into app storage. Downloads can report their progress and can be cancelled by the caller.
  */
 public class DocumentsModel
 {
@@ -208,18 +208,32 @@
 
 	/**
 	 * Download the file on the provided link into the app files dir.
+	 * If the listener is a DownloadProgressListener it is also told the download percentage.
+	 * The returned handle can be used to cancel the download; it may be ignored.
 	 * @param link
 	 */
-	public void download(String link, final DownloadListener dl, Context context) {
-		
-		 // The listener runs on the main thread, since onPostExecute calls it.
-		 new DownloadTask(new DownloadTask.Listener() {
+	public DownloadHandle download(String link, final DownloadListener dl, Context context) {
+		
+		 // The listener runs on the main thread, since onPostExecute, onProgressUpdate and
+		 // onCancelled all call it.
+		 DownloadTask task = new DownloadTask(new DownloadTask.Listener() {
 			@Override
 			public void onFinished(String result) {
 
 				dl.OnFinishedDownloading(result);
 			}
-		}, context).execute(link);
+
+			@Override
+			public void onProgress(int percent) {
+
+				// Plain listeners only get the final result, as before.
+				if(dl instanceof DownloadProgressListener)
+					((DownloadProgressListener) dl).OnDownloadProgress(percent);
+			}
+		}, context);
+		 task.execute(link);
+		 
+		 return new DownloadHandle(task);
 	}
 	
 
@@ -227,6 +241,7 @@
 		
 		public static interface Listener {
 			public void onFinished(String result);
+			public void onProgress(int percent);
 		}
 		private Context context;
 		
@@ -273,6 +288,11 @@
 				byte data[] = new byte[4096];
 				long total = 0;
 				int count;
+				// Only changes of whole percent are published, so a large file does not flood the
+				// main thread with one update per chunk.
+				int lastPercent = -1;
+				if (fileLength <= 0) // length unknown, tell the listener once
+					publishProgress(-1);
 				while ((count = input.read(data)) != -1) {
 					// allow canceling with back button
 					if (isCancelled()) {
@@ -283,8 +303,13 @@
 					}
 					total += count;
 					// publishing the progress....
-					if (fileLength > 0) // only if total length is known
-						publishProgress((int) (total * 100 / fileLength));
+					if (fileLength > 0) { // only if total length is known
+						int percent = (int) (total * 100 / fileLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 					output.write(data, 0, count);
 				}
 				complete = true;
@@ -320,6 +345,22 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			
+			if(listener != null && values.length > 0)
+				listener.onProgress(values[0]);
+		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			
+			// A cancelled task never reaches onPostExecute. The listener is still told, always
+			// with null, whether doInBackground returned null or an error text after the interrupt.
+			if(listener != null)
+				listener.onFinished(null);
+		}
+		
+		@Override
 		protected void onPostExecute(String path) {
 			
 			if(listener != null)
@@ -344,4 +385,45 @@
 	    public void OnFinishedDownloading(String path);
 	}
 	
+	/**
+	 * A download listener that also wants to follow how far the download has come.
+	 */
+	public interface DownloadProgressListener extends DownloadListener
+	{
+	    /**
+	     * Called on the main thread each time the downloaded percentage changes.
+	     * 
+	     * @param percent 0 to 100, or -1 once if the server did not report a file length
+	     */
+	    public void OnDownloadProgress(int percent);
+	}
+	
+	/**
+	 * Returned by download() so the caller can stop a download that is still running.
+	 */
+	public static class DownloadHandle
+	{
+		private final DownloadTask task;
+		
+		private DownloadHandle(DownloadTask task) {
+			this.task = task;
+		}
+		
+		/**
+		 * Stops the download. Any partly written file is removed and the listener gets null.
+		 * Does nothing if the download has already finished.
+		 */
+		public void cancel() {
+			if(task.getStatus() != AsyncTask.Status.FINISHED)
+				task.cancel(true);
+		}
+		
+		/**
+		 * Whether the download is still pending or running.
+		 */
+		public boolean isRunning() {
+			return task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+		}
+	}
+	
 }
